The member record carries finished and unfinished task counts plus a separate total, but it gives no answer to the questions every screen showing it asks: how many tasks the member has, how far along they are, whether they are done, and whether the stored total agrees with the two counts. Each caller has to work this out itself, including the no-task case and stray negative values. The record should answer these questions the same way everywhere. The stored values and the existing getters and setters must keep returning exactly what they return today.

Today the class is a bare holder. It has `finishedTaskNum`, `notFinishedTaskNum` and `totalNum` as plain ints, each with a getter and a setter that do nothing but assign and return. The comment on `totalNum` already points at the weak spot: nothing derives the total from the finished and unfinished counts, and nothing keeps them consistent. The header comment says the same about the whole class. Every accessor is plain, so ints read 0 until set.

For a record whose job is to show a member's task state, that leaves a gap. Any list row or detail view that wants a progress bar, a "3/5" label or a "done" badge has to add the two counts, decide what to do when both are zero, guard the division, and decide whether to trust `totalNum` or the sum. Done in several places, that gives several slightly different answers. The natural home for the derivation is the record itself, because it owns the three numbers.

The first decision is which total the progress rests on. I use finished plus unfinished, not `totalNum`. The field comment says `totalNum` is stored independently and kept in step with nothing. Progress built from the two counts can never exceed 100% or disagree with its own numerator. Progress built from `totalNum` could show 4 finished out of a total of 3. Since the mismatch still matters, I add a separate query that says whether `totalNum` equals the derived count. A caller can then spot bad data without the progress figures being polluted by it. I update the `totalNum` comment so it still says nothing keeps the values consistent, and adds that the progress methods ignore it and that the new check reports agreement.

The second decision is whether to change the setters, for example to recompute `totalNum` when a count is set. I reject that. The record is filled from server data field by field, and the order of those calls is not something I control. A setter that rewrites another field would also change what `getTotalNum` returns for existing callers, which must not happen. All the new behaviour is read-only and computed on demand. The existing getters and setters stay byte for byte as they are, apart from a short comment on `getFinishedTaskNum` noting that it returns the raw value.

Negative counts can only come from bad input, but an int field allows them. I treat them as zero in every derived value through one small private static helper. Without that, finished 5 and unfinished -2 would give a count of 3 and a progress above 1. With it, the count is 5 and the member counts as fully done, which is the most sensible reading of "nothing unfinished". The raw getters still return the negative value untouched.

Overflow is the other edge. Two large non-negative ints can overflow when added, so the count is summed in a long and capped at `Integer.MAX_VALUE`. The percentage multiplies the finished count by 100 in a long before dividing, so it cannot wrap either. Because the finished count is at most the capped total, the ratio still stays within 0 to 1.

The zero-task case needs a fixed answer. A fresh record, or a member with no tasks, has both counts at 0. Progress and percentage return 0 there, not NaN or a division error. "All tasks finished" is false, because claiming a member with no tasks has finished everything would put a "done" badge on empty rows. A separate `hasTasks` query lets a caller tell "no tasks" apart from "0% done".

For the percentage I round down, using integer division. That way 100 appears only when nothing is left unfinished. With 199 finished and 1 unfinished the count is 200 and the percentage is 19900 / 200 = 99, not a rounded-up 100 that would contradict the unfinished task. The float progress is there for callers that drive a bar and want the exact share. The text form gives the clamped finished count, a slash and the derived count, so it always agrees with the other two.

The 100 appears as a named static constant next to the fields, not as a bare literal in the division. It is static, so it adds no per-instance state and takes no part in field-based JSON mapping. I also extend the class header comment so that it still tells the truth. The field accessors remain plain, and it now also says that task progress is derived on demand from the two counts.

Here is an example with today's lines and the new ones. Take finished 3, unfinished 2, total 5. Today the record only hands back 3, 2 and 5, and the caller does the rest. Afterwards the task count is 5, progress is 0.6, the percentage is 60, the text is "3/5", the total is consistent and not all tasks are finished. Now take finished 4, unfinished 0, total 3, a server-side mismatch. Today a caller dividing by `totalNum` would show 133%. Afterwards the count is 4, the percentage is 100, all tasks are finished, and the consistency check returns false, so the mismatch is visible without breaking the display.

Two subclasses extend this record, `FollowBean` and `RecommendBean`. They inherit the new public methods, and their existing use through the parent's getters and setters is unaffected. If either of them already declares a method with one of the new names and an incompatible return type, compilation would catch it. That probably does not happen, but I should check it. One more point needs a look. If these records are ever serialised through a getter-based mapper rather than a field-based one, the new `get…` and `is…` methods could show up as extra properties in the output. Deserialisation from the server would not be affected, since there are no matching setters. Records are probably only read from responses here, but that is worth confirming.

Nothing else in the class has to change. The phone fields, team fields, member fields and `createTime` have nothing to do with task progress and stay as they are. The constructor is still the implicit default one, so a freshly created record reports count 0, progress 0, percentage 0, text "0/0", not all finished, and consistent, since a `totalNum` of 0 equals a count of 0.

A test should pin down these cases. The zero-task case covers all seven derived values. A normal case should use 3 and 2. The rounding case with 199 and 1 must give 99, and the case with unfinished 0 must give 100 and finished true. A negative unfinished count must be clamped. A negative finished count must give progress 0 and text starting with "0/". Two values near `Integer.MAX_VALUE` must give a capped count and a percentage within 0 to 100. The consistency check needs both a matching and a mismatching `totalNum`. The test should also assert that the raw getters still return negative values unchanged after they are set, because that is the promise to existing callers.

All the new public names describe what they return in the record's own vocabulary of tasks. They sit next to the fields they derive from: the "all finished" query beside the finished accessors, the count and `hasTasks` beside the unfinished accessors, and the consistency check, progress, percentage and text beside the total. A reader looking at one of the counts finds what is derived from it close by.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one member record: creation time, finished and unfinished task counts,
  * item and total counts, avatar, name, level and type, a phone and a separate encrypted phone,
- * plus team activity and team level. Every accessor is a plain getter or setter with no checks or
- * conversions, so ints read 0 and strings read null until set.
+ * plus team activity and team level. Every field accessor is a plain getter or setter with no
+ * checks or conversions, so ints read 0 and strings read null until set. Task progress is derived
+ * on demand from the finished and unfinished counts by the read-only progress methods below.
  */
 package cn.norterex.uiframe.http.model;
 
@@ -22,7 +23,8 @@
     private String phone;
     /**
      * Stored independently; nothing derives it from finishedTaskNum plus notFinishedTaskNum or
-     * keeps them consistent.
+     * keeps them consistent. The progress methods ignore it and use that sum instead;
+     * isTaskCountConsistent() reports whether the two agree.
      */
     private int totalNum;
 
@@ -34,6 +36,8 @@
     private int teamActive;//队列会员活跃数
     private int teamLevel;//队列会员等级
 
+    private static final int FULL_PERCENT = 100;
+
     public String getEncryptPhone() {
         return encryptPhone;
     }
@@ -58,6 +62,13 @@
         this.teamLevel = teamLevel;
     }
 
+    /**
+     * Negative counts can only come from bad data; the progress methods treat them as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -66,6 +77,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raw value as set; may be negative if the source sent one.
+     */
     public int getFinishedTaskNum() {
         return finishedTaskNum;
     }
@@ -74,6 +88,13 @@
         this.finishedTaskNum = finishedTaskNum;
     }
 
+    /**
+     * True once the member has at least one task and none of them is left unfinished.
+     */
+    public boolean isAllTasksFinished() {
+        return hasTasks() && nonNegative(notFinishedTaskNum) == 0;
+    }
+
     public int getItemNum() {
         return itemNum;
     }
@@ -122,6 +143,19 @@
         this.notFinishedTaskNum = notFinishedTaskNum;
     }
 
+    /**
+     * Number of tasks known for this member: finished plus unfinished, each counted as zero if
+     * negative, capped at Integer.MAX_VALUE. Independent of totalNum.
+     */
+    public int getTaskCount() {
+        long sum = (long) nonNegative(finishedTaskNum) + nonNegative(notFinishedTaskNum);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,4 +172,42 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True when totalNum equals getTaskCount(). A mismatch means the reported total does not
+     * match the finished and unfinished counts.
+     */
+    public boolean isTaskCountConsistent() {
+        return totalNum == getTaskCount();
+    }
+
+    /**
+     * Share of tasks finished, from 0 to 1. Returns 0 when there are no tasks.
+     */
+    public float getTaskProgress() {
+        int count = getTaskCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) nonNegative(finishedTaskNum) / count;
+    }
+
+    /**
+     * Share of tasks finished as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached when nothing is left unfinished. Returns 0 when there are no tasks.
+     */
+    public int getTaskProgressPercent() {
+        int count = getTaskCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((long) nonNegative(finishedTaskNum) * FULL_PERCENT / count);
+    }
+
+    /**
+     * Finished and total task counts as "finished/total", for example "3/5".
+     */
+    public String getTaskProgressText() {
+        return nonNegative(finishedTaskNum) + "/" + getTaskCount();
+    }
+
 }
